On the CAD page of the point-selection dialog, the eight snap buttons each switch the engine to a different permanent snapper, but nothing on screen shows which one is active. After pressing, for example, "intersection", every snap button looks the same, so the user cannot tell which snap is in force. The page's state also does not survive recreation. The recorded selection state and the chosen snap are lost, so onResume compares against a default instead of the recorded value. The active snap button should stand out, and both values should be kept when the page is rebuilt.

The shared toolbarClickHandler has one branch per snap button. Each branch calls NativeLibGcd6cden.GcadEng_SetPermanentSnapper with a hard-coded constant (65536, 512, 2, 1, 4, 16, 32, 1024) and then calls updateButtonVisibility. That method only decides whether the snap controls are shown at all: the scroll view and all eight buttons become INVISIBLE together when cadSurface.hasSelectedPoint() is true and VISIBLE together otherwise. No field records which snapper was chosen, and no code touches a button's look based on that choice. Once the user presses a snap button, the engine's state changes and the toolbar gives no feedback.

The second gap is in the state handling around savedSelectionMode. onSaveInstanceState writes cadSurface.hasSelectedPoint() into that field and then calls super, but it never puts the value into the Bundle. The constructor sets the field to true. If the fragment is rebuilt from saved state instead of kept as the same instance, onResume compares hasSelectedPoint() against that constructor default rather than against what was recorded. Take a case where no point was selected when the state was saved, so the recorded value is false, and the rebuilt surface reports no selected point. The old instance would compute false != false and skip startPointCommand. The rebuilt instance computes true != false and restarts the point command, so the outcome differs from what the save recorded. The chosen snap has the same problem, except it is not even held in a field.

I want one piece of page state, the active snap value, kept in a field. It is set whenever a snap button is pressed, drawn onto the buttons in updateButtonVisibility, and saved and restored through the Bundle together with savedSelectionMode. The field starts at a "none chosen" value. Zero works for that, since none of the eight engine constants is zero. With zero the page never claims a snap it did not set itself. The engine's own default snapper is probably one of the eight, but nothing in this page tells me which one, so I will not guess.

The magic numbers move into named constants next to the class declaration. Once I need the mapping from button to value in two directions, literals spread across the handler would be fragile. The click needs id → value, and the highlight loop needs button → value → compare. So I write one static mapping from a button id to its snap value, which returns the "none" value for any other id. R.id values in this module are compared through if/else chains rather than a switch, probably because they are not compile-time constants here, and the mapping keeps that style.

In the handler, the eight snap branches collapse into one final else. It maps the id and, if the result is a real snap value, passes it to a small method that stores the value and calls GcadEng_SetPermanentSnapper(cadSurface.engineHandle, true, value). The engine call stays exactly the same for each button: Intersect still sends true with 4, In-line still sends true with 1024. Ids that match nothing still fall through to updateButtonVisibility, as before. The local engineHandle in the handler only existed for those branches, so it goes. The guard comment said the surface was checked because the engine handle "is read from it next". I reword it, since the surface is now read inside every branch and inside the snap method.

For the visual cue I considered swapping compound drawables, as the scale and select/draw buttons do. But I have no drawable pair per snap mode, and inventing resource names is not an option. setSelected lets any state-list background respond, and the current backgrounds may not define a selected state. So I also dim the inactive snap buttons with setAlpha, which needs no resources. The active button stays at full opacity and the others drop to half. While nothing has been chosen, all eight stay at full opacity, so the toolbar looks exactly as it does today until the first snap press.

To keep the loops simple I collect the eight buttons into an array right after they are found in onCreateView. That array replaces the eight separate setOnClickListener calls with a loop. The show/hide branches of updateButtonVisibility use a helper that sets the scroll view's and each button's visibility to the same value. Those branches still show the select icon and hide the snaps when a point is selected, and show the draw icon and the snaps otherwise. After either branch the highlight is refreshed. The array is built before the final updateButtonVisibility call in onCreateView, so the first pass already works. updateButtonVisibility already required onCreateView to have run first, because it dereferences the buttons, so relying on the array adds no new precondition.

For persistence, onSaveInstanceState keeps computing savedSelectionMode the same way. It now also puts that value and the snap value under two keys prefixed with the class name, so they cannot collide with anything the parent stores. onCreateView reads them back when savedInstanceState is not null. The defaults for those reads are the current field values, not fixed constants. A fragment instance whose fields were kept therefore never loses them to a missing key.

The restore goes right after the selection-lock override, once the engine handle is known. If a snap value was chosen, it goes back to the engine through the same method the buttons use. The engine is probably process-wide, since onFinishing fetches it through NativeLibGmw8flce.GetCadEng(), so the snapper may well still be set. Sending it again costs one call and guarantees that the highlighted button and the engine agree, even if the engine was reset in between.

Consider rotation after pressing Center. Today the engine keeps snapper 16, but the rebuilt toolbar shows no difference between buttons, and savedSelectionMode is back to true. With the change, the Bundle holds 16, the engine is told 16 again, the Center button is selected at full opacity and the other seven are dimmed. onResume compares against the recorded selection value instead of the default.

Without any state save nothing changes. The constructor still sets savedSelectionMode to true, so the first onResume still restarts the point command unless a point is already selected, and the snap value starts at "none". I extend the constructor comment to say that a saved state overrides that start value.

The comments also need care. The file header says savedSelectionMode is written in onSaveInstanceState. It stays true, but it should now say the value is also restored along with the chosen snap. The class javadoc gains a sentence about the highlight. The comment on the snap branch keeps its point about one constant per button and adds that the highlight moves. onFinishing is untouched. It restores the lock flags and does not reset the snapper, as before, because the page never read the engine's original snapper and has no getter call to restore one.

The host activity creates this page with a no-argument constructor, registers the class for a tab, and calls commitSelection. None of those signatures change, and canGoBack, isReady, refresh and zoomToSelection are not involved. A test should pin down three things. Pressing each snap button still sends its original constant with true. After a press, exactly that button is selected and the others are dimmed, while before any press all are at full opacity. A Bundle saved with no selected point and a snap of 4 gives back a page where onResume skips startPointCommand when the surface also reports no selection, and where the engine receives 4 again.

@@ -5,7 +5,8 @@
  * onFinishing puts the saved flags back. isReady moves the surface's picked entities into the
  * host's selected-point list, and refresh re-selects that list and zooms to it. canGoBack checks
  * the picks against the remaining pick count before committing them. savedSelectionMode, written
- * in onSaveInstanceState, decides whether onResume restarts the point command.
+ * in onSaveInstanceState, decides whether onResume restarts the point command. It is kept in the
+ * saved state together with the chosen snap, whose button is highlighted on the toolbar.
  */
 package lannebex.mercurio.libcommonbase;
 
@@ -38,9 +39,29 @@
 /**
  * CAD page of the point-selection dialog. Points picked on the surface are moved into the list
  * returned by selPunDialog.getSelectedPoints(). The engine's selection lock is overridden while the
- * page exists and is put back in onFinishing().
+ * page exists and is put back in onFinishing(). The snap button chosen by the user is highlighted
+ * and is sent to the engine again when the page is rebuilt from saved state.
  */
 public class SelPunCadFragment extends JMercurioCADFragment implements CadFragmentCallback {
+
+	/**
+	 * Permanent snapper values passed to the engine by the snap buttons.
+	 */
+	private static final int SNAP_FREE = 65536;
+	private static final int SNAP_POINT = 512;
+	private static final int SNAP_MIDDLE = 2;
+	private static final int SNAP_BEGIN_END = 1;
+	private static final int SNAP_INTERSECT = 4;
+	private static final int SNAP_CENTER = 16;
+	private static final int SNAP_AROUND = 32;
+	private static final int SNAP_IN_LINE = 1024;
+	/**
+	 * No snap button pressed on this page yet; the engine's own snapper is left alone.
+	 */
+	private static final int SNAP_NONE = 0;
+
+	private static final String STATE_SELECTION_MODE = "SelPunCadFragment.savedSelectionMode";
+	private static final String STATE_SNAP_MODE = "SelPunCadFragment.activeSnapMode";
 
     /**
      * Same view as the inherited surface field, typed for the view-control calls. Most methods use
@@ -62,6 +83,11 @@
 	Button snapCenterButton;
 	Button snapAroundButton;
 	Button snapInLineButton;
+	/**
+	 * The eight snap buttons above, in toolbar order, for the loops that show, hide and highlight
+	 * them. Built in onCreateView.
+	 */
+	Button[] snapButtons;
 
 	Button nextButton;
 	JDlgSelPunMain selPunDialog;
@@ -81,6 +107,11 @@
 	ArrayList<Long> selectedPointIds;
 	ArrayList<Long> selectedEntityIds;
 	private boolean savedSelectionMode;
+	/**
+	 * Snapper value of the last snap button pressed, or SNAP_NONE. Drives the highlight and is
+	 * kept in the saved state.
+	 */
+	private int activeSnapMode;
 
 	public SelPunCadFragment() {
 		super();
@@ -90,13 +121,12 @@
         toolbarClickHandler = new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-            // Guards against a click before onCreateView has assigned the surface, since the
-            // engine handle is read from it next.
+            // Guards against a click before onCreateView has assigned the surface, since every
+            // branch below, and the snap call through applySnapMode, reads it.
             if (cadSurface == null) {
 				return;
 			}
 				int id = v.getId();
-                long engineHandle = cadSurface.engineHandle;
 				if (id == R.id.selpun_pagecad_btnMaxExt) {
                     cadSurface.zoomToBounds(0, 0, 0, 0);
 				} else if (id == R.id.selpun_pagecad_btnZoomWin) {
@@ -107,24 +137,14 @@
                     cadSurface.toggleScale();
 				} else if (id == R.id.selpun_pagecad_btnSelDraw) {
                     cadSurface.startPointCommand();
-				} else if (id == R.id.selpun_pagecad_btnSnapFree) {
+				} else {
                     // Each snap button enables a permanent snapper with its own constant; pressing
-                    // another button issues a new call with that button's value.
-                    NativeLibGcd6cden.GcadEng_SetPermanentSnapper(engineHandle, true, 65536);
-				} else if (id == R.id.selpun_pagecad_btnSnapPnt) {
-                    NativeLibGcd6cden.GcadEng_SetPermanentSnapper(engineHandle, true, 512);
-				} else if (id == R.id.selpun_pagecad_btnSnapMiddle) {
-                    NativeLibGcd6cden.GcadEng_SetPermanentSnapper(engineHandle, true, 2);
-				} else if (id == R.id.selpun_pagecad_btnSnapBeginEnd) {
-                    NativeLibGcd6cden.GcadEng_SetPermanentSnapper(engineHandle, true, 1);
-				} else if (id == R.id.selpun_pagecad_btnSnapIntersect) {
-                    NativeLibGcd6cden.GcadEng_SetPermanentSnapper(engineHandle, true, 4);
-				} else if (id == R.id.selpun_pagecad_btnSnapCenter) {
-                    NativeLibGcd6cden.GcadEng_SetPermanentSnapper(engineHandle, true, 16);
-				} else if (id == R.id.selpun_pagecad_btnSnapAround) {
-                    NativeLibGcd6cden.GcadEng_SetPermanentSnapper(engineHandle, true, 32);
-				} else if (id == R.id.selpun_pagecad_btnSnapInLine) {
-                    NativeLibGcd6cden.GcadEng_SetPermanentSnapper(engineHandle, true, 1024);
+                    // another button issues a new call with that button's value and moves the
+                    // highlight to it. Ids that are not snap buttons map to SNAP_NONE and do nothing.
+                    int snapMode = snapModeForButton(id);
+                    if (snapMode != SNAP_NONE) {
+                        applySnapMode(snapMode);
+                    }
 				}
 				updateButtonVisibility();
 			    }
@@ -140,8 +160,10 @@
 		selectedEntityIds = new ArrayList<>();
 		// onResume compares this with cadSurface.hasSelectedPoint(). Starting as true means the
 		// first onResume calls startPointCommand unless the surface already reports a selected
-		// point.
+		// point. When the page is rebuilt from saved state, onCreateView replaces it with the
+		// recorded value.
 		savedSelectionMode = true;
+		activeSnapMode = SNAP_NONE;
 	}
 
 	@Override
@@ -166,6 +188,18 @@
 		// The saved lock state is restored in onFinishing()
 		NativeLibGcd6cden.GcadEng_SetSelectionLock(engineHandle, true, false, true);
 
+		// The current field values are the defaults, so an instance that kept its fields does not
+		// lose them to a missing key.
+		if (savedInstanceState != null) {
+			savedSelectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, savedSelectionMode);
+			activeSnapMode = savedInstanceState.getInt(STATE_SNAP_MODE, activeSnapMode);
+		}
+		// A snapper chosen before the page was rebuilt is sent to the engine again, so the
+		// highlighted button and the engine agree.
+		if (activeSnapMode != SNAP_NONE) {
+			applySnapMode(activeSnapMode);
+		}
+
 		maxExtButton = (Button)rootView.findViewById(R.id.selpun_pagecad_btnMaxExt);
 		zoomWinButton = (Button)rootView.findViewById(R.id.selpun_pagecad_btnZoomWin);
 		precViewButton = (Button)rootView.findViewById(R.id.selpun_pagecad_btnPrecView);
@@ -181,6 +215,8 @@
 		snapCenterButton = (Button)rootView.findViewById(R.id.selpun_pagecad_btnSnapCenter);
 		snapAroundButton = (Button)rootView.findViewById(R.id.selpun_pagecad_btnSnapAround);
 		snapInLineButton = (Button)rootView.findViewById(R.id.selpun_pagecad_btnSnapInLine);
+		snapButtons = new Button[] { snapFreeButton, snapPntButton, snapMiddleButton, snapBeginEndButton,
+				snapIntersectButton, snapCenterButton, snapAroundButton, snapInLineButton };
 
 		nextButton = (Button)rootView.findViewById(R.id.selpun_pagecad_btnNext);
 
@@ -190,14 +226,9 @@
 		scaleButton.setOnClickListener(toolbarClickHandler);
 		selDrawButton.setOnClickListener(toolbarClickHandler);
 
-		snapFreeButton.setOnClickListener(toolbarClickHandler);
-		snapPntButton.setOnClickListener(toolbarClickHandler);
-		snapMiddleButton.setOnClickListener(toolbarClickHandler);
-		snapBeginEndButton.setOnClickListener(toolbarClickHandler);
-		snapIntersectButton.setOnClickListener(toolbarClickHandler);
-		snapCenterButton.setOnClickListener(toolbarClickHandler);
-		snapAroundButton.setOnClickListener(toolbarClickHandler);
-		snapInLineButton.setOnClickListener(toolbarClickHandler);
+		for (Button snapButton : snapButtons) {
+			snapButton.setOnClickListener(toolbarClickHandler);
+		}
 
         nextButton.setOnClickListener(nextClickHandler);
 
@@ -308,29 +339,70 @@
 	public void updateButtonVisibility() {
 		scaleButton.setCompoundDrawablesWithIntrinsicBounds(cadSurface.isScaleVisible() ? R.drawable.lcb_gpscadscaleon : R.drawable.lcb_gpscadscaleoff, 0, 0, 0);
         // An existing selection shows the select icon and hides every snap control; otherwise the
-        // draw icon and all snap controls are shown.
+        // draw icon and all snap controls are shown. Either way the active snap is then marked.
         if (cadSurface.hasSelectedPoint()) {
 			selDrawButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lcb_gpscadselez, 0, 0, 0);
-			snapScrollView.setVisibility(View.INVISIBLE);
-			snapFreeButton.setVisibility(View.INVISIBLE);
-			snapPntButton.setVisibility(View.INVISIBLE);
-			snapMiddleButton.setVisibility(View.INVISIBLE);
-			snapBeginEndButton.setVisibility(View.INVISIBLE);
-			snapIntersectButton.setVisibility(View.INVISIBLE);
-			snapCenterButton.setVisibility(View.INVISIBLE);
-			snapAroundButton.setVisibility(View.INVISIBLE);
-			snapInLineButton.setVisibility(View.INVISIBLE);
+			setSnapControlsVisibility(View.INVISIBLE);
 		} else {
 			selDrawButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lcb_gpscaddraw, 0, 0, 0);
-			snapScrollView.setVisibility(View.VISIBLE);
-			snapFreeButton.setVisibility(View.VISIBLE);
-			snapPntButton.setVisibility(View.VISIBLE);
-			snapMiddleButton.setVisibility(View.VISIBLE);
-			snapBeginEndButton.setVisibility(View.VISIBLE);
-			snapIntersectButton.setVisibility(View.VISIBLE);
-			snapCenterButton.setVisibility(View.VISIBLE);
-			snapAroundButton.setVisibility(View.VISIBLE);
-			snapInLineButton.setVisibility(View.VISIBLE);
+			setSnapControlsVisibility(View.VISIBLE);
+		}
+		updateSnapHighlight();
+	}
+
+	/**
+	 * Maps a snap button id to the permanent snapper value it sends to the engine, or SNAP_NONE
+	 * for any other id.
+	 */
+	private static int snapModeForButton(int id) {
+		if (id == R.id.selpun_pagecad_btnSnapFree) {
+			return SNAP_FREE;
+		} else if (id == R.id.selpun_pagecad_btnSnapPnt) {
+			return SNAP_POINT;
+		} else if (id == R.id.selpun_pagecad_btnSnapMiddle) {
+			return SNAP_MIDDLE;
+		} else if (id == R.id.selpun_pagecad_btnSnapBeginEnd) {
+			return SNAP_BEGIN_END;
+		} else if (id == R.id.selpun_pagecad_btnSnapIntersect) {
+			return SNAP_INTERSECT;
+		} else if (id == R.id.selpun_pagecad_btnSnapCenter) {
+			return SNAP_CENTER;
+		} else if (id == R.id.selpun_pagecad_btnSnapAround) {
+			return SNAP_AROUND;
+		} else if (id == R.id.selpun_pagecad_btnSnapInLine) {
+			return SNAP_IN_LINE;
+		}
+		return SNAP_NONE;
+	}
+
+	/**
+	 * Remembers the chosen snapper and enables it as permanent snapper on the engine. Needs
+	 * cadSurface.
+	 */
+	private void applySnapMode(int snapMode) {
+		activeSnapMode = snapMode;
+		NativeLibGcd6cden.GcadEng_SetPermanentSnapper(cadSurface.engineHandle, true, snapMode);
+	}
+
+	/**
+	 * Gives the snap scroll view and every snap button the same visibility.
+	 */
+	private void setSnapControlsVisibility(int visibility) {
+		snapScrollView.setVisibility(visibility);
+		for (Button snapButton : snapButtons) {
+			snapButton.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Marks the button of the active snapper as selected and dims the others. Before any snap
+	 * button is pressed all of them stay at full opacity.
+	 */
+	private void updateSnapHighlight() {
+		for (Button snapButton : snapButtons) {
+			boolean active = snapModeForButton(snapButton.getId()) == activeSnapMode;
+			snapButton.setSelected(active);
+			snapButton.setAlpha(activeSnapMode == SNAP_NONE || active ? 1f : 0.5f);
 		}
 	}
 
@@ -434,8 +506,11 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Records the surface's selection state for the comparison made in onResume.
+		// Records the surface's selection state for the comparison made in onResume, and keeps it
+		// with the chosen snap so that a rebuilt page starts from both.
 		savedSelectionMode = cadSurface.hasSelectedPoint();
+		outState.putBoolean(STATE_SELECTION_MODE, savedSelectionMode);
+		outState.putInt(STATE_SNAP_MODE, activeSnapMode);
 		super.onSaveInstanceState(outState);
 	}
 }
